The three named-day methods of the relational relative-date factory (now/today, tomorrow and yesterday) each carry their own identical copy of the same clone-and-recover block. Only the shared constant being copied differs. The duplication hides that one point, and any later change to how these copies are made or how failures are reported has to be repeated three times. It is easy to miss one. The block should exist once and each method should just name its constant. Results, logged messages and the null-on-failure contract must stay exactly as they are for every caller.

Right now newNowExpression, newTomorrowExpression and newYesterdayExpression each open a try block and call clone() on one of the RelativeDateValueExpression constants: TODAY, TOMORROW or YESTERDAY. Each casts the result to ExpressionInterface. If anything throws, each catches Exception, logs it through getLog() at Log.ERROR with the text "<UNEXPECTED>" and the exception, and returns null. Apart from the constant's name and the comment in newNowExpression, the three bodies match character for character. Only newNowExpression carries the comment explaining why cloning is used at all.

The weakness is structural, not behavioural. The class comment promises one rule for all named day expressions: they are clones of shared constants, and a failed clone is logged and yields null. The code states that rule three times. Suppose someone changes the log text, narrows the caught exception, or decides a failed clone should fall back differently. They would have to find and change all three blocks. If they miss one, the day expressions quietly start behaving differently from each other. The explanatory comment sits on only one of the copies, which already shows the copies drifting apart.

My plan is to pull the block into a single private instance method that takes the constant as a RelativeDateValueExpression parameter. It returns the clone cast to ExpressionInterface, or logs and returns null. The comment about separate copies moves into that method's Javadoc, where it describes all three uses. Each public method then becomes one line naming its constant. newNowExpression keeps a short comment saying it copies TODAY, because that is the link newTodayExpression's Javadoc relies on.

The helper has to be an instance method, not a static one, because it calls getLog(). That method is used unqualified here and is probably inherited from the abstract factory. The parameter type is RelativeDateValueExpression rather than Object or ExpressionInterface so that clone() is called with exactly the same static type as today. The existing code calls clone() on the constants from outside their class, so it is publicly accessible on that type. The cast to ExpressionInterface stays where it is. Keeping the catch on Exception preserves whatever clone() declares, checked or not.

I also considered two heavier options. One is an enum or lookup keyed by day that picks the constant. The other is to build the day expressions through newNativeRelativeDateTimeValue with a unit, direction and amount. The first adds a type just to choose among three fields, and the public methods would still have to exist under their current names. The second changes the result: callers would get a freshly constructed expression instead of a copy of the shared constant, and the constants may carry state or identity that a fresh construction does not reproduce. The helper is the smallest change that removes the repetition and leaves every result as it is.

I place the helper at the end of the class, after newTodayOfPreviousYearExpression. That way the public methods still read in the same order, and the helper sits next to nothing it could be confused with. newTodayExpression needs no change: it still delegates to newNowExpression, and its Javadoc stays true. newTodayOfPreviousYearExpression also stays as is. It delegates to the inherited newNowOfLastYearExpression, which probably calls back into newNowExpression and so picks up the same behaviour through the helper.

Here is an example. A call to newTomorrowExpression currently runs RelativeDateValueExpression.TOMORROW.clone() inside its own try and returns that copy cast to ExpressionInterface. After the change it passes TOMORROW to the helper, which runs the same clone() on the same object and returns the same kind of copy. The result is a new object, not TOMORROW itself, in both cases. In the failure case, suppose clone() on YESTERDAY throws. Today newYesterdayExpression logs Log.ERROR with "<UNEXPECTED>" and the exception, then returns null. After the change the helper does exactly that, and newYesterdayExpression returns the helper's null unchanged. The log level, text and the exception passed along stay the same.

There are some edge cases to weigh. The constants are static fields of another class, so they could in principle be null at the time of the call. Today that would throw a NullPointerException inside the try, and it would be caught, logged and turned into null. In the helper, the dereference also happens inside the try, so the same path holds. I am not adding a null check, since that would change what gets logged. Thread safety does not change either: the singleton holds no mutable state, and the helper only reads its argument.

Nothing outside the class needs to change. The public method names, their return type and the package-private constructor all stay. The relative-date helper in the view layer reaches this class only through getInstance() and keeps getting the same singleton. The protected newNativeRelativeDateTimeValue override is untouched, so the inherited factory logic that builds shifted expressions behaves as before. No import changes: Log and RelativeDateValueExpression are already imported.

A test should call newNowExpression, newTodayExpression, newTomorrowExpression and newYesterdayExpression and check several things. Each result should be non-null. No result should be the same instance as TODAY, TOMORROW or YESTERDAY. Two successive calls to the same method should return distinct objects. Each copy should describe the same relative day as its constant, as far as the expression type allows that to be compared. If a test can arrange for clone() to fail, it should assert that the method returns null and that one error entry with "<UNEXPECTED>" is logged.

After the change there is one clone-and-recover block, and the rule the class comment describes lives in one place. The next change to how the named day expressions are produced or reported then happens exactly once and applies to all three days.

@@ -41,17 +41,8 @@
 	@Override
 	public ExpressionInterface newNowExpression()
 	{
-		try
-		{
-			// Cloning hands each caller a separate object, so changes made to the returned
-			// expression do not reach the shared TODAY constant.
-			return (ExpressionInterface)RelativeDateValueExpression.TODAY.clone();
-		}
-		catch(Exception e)
-		{
-			getLog().log(Log.ERROR, "<UNEXPECTED>", e); //$NON-NLS-1$
-			return null;
-		}
+		// A separate copy of the shared TODAY constant.
+		return copyOfConstant(RelativeDateValueExpression.TODAY);
 	}
 	
 	/**
@@ -64,28 +55,12 @@
 	
 	public ExpressionInterface newTomorrowExpression()
 	{
-		try
-		{
-			return (ExpressionInterface)RelativeDateValueExpression.TOMORROW.clone();
-		}
-		catch(Exception e)
-		{
-			getLog().log(Log.ERROR, "<UNEXPECTED>", e); //$NON-NLS-1$
-			return null;
-		}
+		return copyOfConstant(RelativeDateValueExpression.TOMORROW);
 	}
 	
 	public ExpressionInterface newYesterdayExpression()
 	{
-		try
-		{
-			return (ExpressionInterface)RelativeDateValueExpression.YESTERDAY.clone();
-		}
-		catch(Exception e)
-		{
-			getLog().log(Log.ERROR, "<UNEXPECTED>", e); //$NON-NLS-1$
-			return null;
-		}
+		return copyOfConstant(RelativeDateValueExpression.YESTERDAY);
 	}
 	
 	/**
@@ -96,4 +71,22 @@
 	{
 		return newNowOfLastYearExpression();
 	}
+	
+	/**
+	 * Returns a clone of the given shared constant. Cloning hands each caller a separate object,
+	 * so changes made to the returned expression do not reach the shared constant. If cloning
+	 * fails the error is logged and null is returned.
+	 */
+	private ExpressionInterface copyOfConstant(RelativeDateValueExpression constant)
+	{
+		try
+		{
+			return (ExpressionInterface)constant.clone();
+		}
+		catch(Exception e)
+		{
+			getLog().log(Log.ERROR, "<UNEXPECTED>", e); //$NON-NLS-1$
+			return null;
+		}
+	}
 }
